When a card's audio fails to load or breaks off, the card ignores the error. Its loading pulse and label are left as they were, so it can look as if it is still loading. Starting the card again only resumes the failed player. The loading state should end on an error, and the next start should try the audio again, so that a brief network problem does not silence the card.

`onError` has an empty body, whereas `onBuffering` right below it calls `startAudioAnimation`. A failure during loading therefore leaves the indicator in whatever state buffering put it. The ready event that would normally end the pulse probably never arrives for a source that has failed. `start` makes this worse: it calls `startAudioAnimation`, then `mAudioPlayer?.play()`, then sets the volume. Nothing there loads the source again, and a player that has hit an error most likely stays idle when it is only told to play.

I want two things from the error callback: end the loading animation, and remember that this audio needs to be loaded again. The reload itself belongs in `start`, because that is the point where the card is actually wanted. Calling `setSource` directly from `onError` would be shorter, but with no network it could fail, report the error and reload in an endless loop. With the reload in `start`, each start makes at most one new attempt. I also keep the existing player instead of fetching another one, so whatever is tied to that instance, such as the subtitles and the event listener, should remain connected.

To remember the failure I store the URL in `failedUrl` rather than use a boolean. Holders are recycled, so the card may have been bound to different audio between the error and the next start. A boolean would then reload the new source for no reason unless the binding code also cleared it. Comparing `failedUrl` with `url` avoids that, and `start` sets `failedUrl` to null whether or not the two match. One harmless leftover is possible: if `a.mp3` fails, the holder is bound to `b.mp3` without being started, and is then bound to `a.mp3` again, the next start loads `a.mp3` once more than necessary.

Take a card with `a.mp3` whose loading fails. Today the error changes nothing, and the next `start` begins the pulse and calls `play()` on the failed player. With the change, the error stops the pulse and sets `failedUrl` to `a.mp3`. The next `start` shows the pulse, passes `a.mp3` to `setSource`, clears `failedUrl` and calls `play()`. If the holder has moved on to `b.mp3` by then, the comparison is false and `start` goes straight to `play()`. A card that never failed has a null `failedUrl` and also takes that path.

A test should pin down that an error ends the loading state, that the following start calls `setSource` once before `play()`, that a further start without a new error does not reload, and that a failure of one URL does not reload another. It still has to be checked that `setSource` prepares a player again after an error. `SampleFeedAdapter` creates this holder through `create(parent, playerManager)`, and that call stays as it is.

@@ -54,6 +54,12 @@
      */
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * Holds the URL whose audio failed, so that the next start loads it again. It is a URL and not
+     * a flag because the holder may be bound to another card's audio before that start.
+     */
+    private var failedUrl: String? = null
+
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
@@ -109,6 +115,15 @@
 
     override fun start() {
         startAudioAnimation()
+        // After an error the player needs its source again before it can play. Reloading here and
+        // not in onError limits it to one attempt per start.
+        if (failedUrl != null && failedUrl == url) {
+            mAudioPlayer?.setSource(url) {
+
+            }
+        }
+        failedUrl = null
+
         mAudioPlayer?.play()
         // The volume comes from the global mute setting: 0 when muted, 1 otherwise.
         mAudioPlayer?.player?.volume = if (PlayerSettings.mute) 0f else 1f
@@ -134,7 +149,11 @@
     }
 
     override fun onError() {
-
+        // The failed audio is no longer loading, so the card must not keep pulsing.
+        stopAudioAnimation()
+
+        // The next start picks this up and loads the audio again.
+        failedUrl = url
     }
 
     override fun onBuffering() {
